The popularity ranking can show duplicated entries or briefly empty out. Each reload empties the shared ranking list as soon as it starts. Every response then appends to that same list, so two loads that overlap, such as the initial load and the reload after a follow, publish the ranking twice over. A slower, older response can also land after a newer one and bring back a stale follow state. The list should only ever hold the latest complete ranking, and a load that is still running or has failed should leave the last shown ranking in place.

Today gethomePopularList calls checkList.clear() before it sends the request. When the response comes back, onSuccess creates a CheckListBean for each entry, adds each one straight into checkList, and then publishes checkList through listSingleLiveEvent. The field comment says the list goes out by reference, so the view ends up holding the very instance that the next reload clears. The view model never says which response belongs to which call, and every response is applied.

Overlap causes the trouble. addHomeFollow calls gethomePopularList again when the sub-code is "200". That reload can start while an earlier load is still in flight, for example the screen's first load, or a second follow tapped quickly. Suppose the server returns ten entries each time. Call one clears the list, then call two clears it again, then response one appends ten beans and publishes, then response two appends ten more and publishes. The view is handed twenty beans, every account twice. If the responses come back in the other order, the older one is applied last, and its follow state may be stale.

The early clear is a problem even without overlap. It empties the list the view already holds and sends no event to say so. Until the response comes, the view's data has silently changed under it, and if the request fails, onFailure publishes nothing and the list stays empty until a later load succeeds.

My fix has two parts. First, the list is no longer cleared up front. onSuccess builds its beans in a local list and only at the end clears checkList, calls addAll and publishes. The swap happens in one step on the main thread, so observers never see a partial list or one with entries added twice. Second, I add a private int, popularRequestSeq, that every call to gethomePopularList increments. The call captures the new value in a final local. onSuccess returns straight away if that value is no longer the latest, so only the newest request decides the list.

I considered keeping the subscription and disposing of the earlier one before starting a new request. That would need the Disposable type from the Rx library, and I would have to know exactly what RxSubscriber exposes. The counter needs nothing beyond plain Java. All calls start on the main thread, from the activity or from the follow callback that subscribes on the main thread. The results are delivered there too through flowable_io_main, so a plain int is enough and no synchronisation is needed. I also considered publishing a new list each time instead of refilling checkList. The field's documented promise is that observers get the same instance every time, and the activity probably depends on that, so I keep the instance and only change its contents at one point.

With the change, the overlapping example works like this. Call one takes sequence 1 and call two takes sequence 2. Response one finds 1 is not 2 and does nothing. Response two builds ten beans, refills checkList and publishes ten. If response two arrives first, it publishes ten, and the late response one is still dropped. With a single load and three entries, the result is the same as today: three beans at indexes 0 to 2 with the label "人气榜", published once.

Edge cases: a failed request now leaves the previously published ranking in checkList instead of an emptied one, and the onFailure comment has to say so. A stale response that fails is ignored just as it is today. The "Cleared before the request is sent" comment and the class header, which says gethomePopularList empties checkList, become false, so I rewrite both. The field comment about publishing by reference stays true. addHomeFollow and its comment do not change. While a reload is running, the view keeps the ranking it already has, which is one change a user can see.

A test should start two loads, let the first response arrive after the second, and check that exactly one list of the second response's size is published and that it is the checkList instance. A second case makes a load fail after a successful one and checks that checkList still holds the earlier beans.

@@ -1,8 +1,10 @@
 /*
  * Loads the popularity ranking and lets the user follow an account from it. gethomePopularList
- * empties checkList, fetches the ranking, copies each response entry into a new CheckListBean
- * tagged with a fixed type label, and publishes the list through changeObservable's single-shot
- * event. addHomeFollow sends a follow request and, on sub-code "200", calls gethomePopularList
+ * fetches the ranking, copies each response entry into a new CheckListBean tagged with a fixed
+ * type label, swaps the result into checkList in one step and publishes it through
+ * changeObservable's single-shot event; only the most recent request may do so, so overlapping
+ * loads never double or roll back the list. addHomeFollow sends a follow request and, on
+ * sub-code "200", calls gethomePopularList
  * again so the published list carries the follow state the server now returns. Both methods pass
  * their subscriptions to addDisposable.
  */
@@ -42,6 +44,11 @@
      * instance each time rather than a separate copy.
      */
     public List<CheckListBean> checkList = new ArrayList<>();
+    /**
+     * Incremented by every gethomePopularList call. A response is applied only when the number it
+     * was sent with is still the latest, so an older reload cannot overwrite or double a newer one.
+     */
+    private int popularRequestSeq;
 
     public CheckListViewModel(Application application, MelmeraRepository model) {
         super(application, model);
@@ -49,16 +56,23 @@
 
     //首页获取人气数据
     public void gethomePopularList() {
-        // Cleared before the request is sent, so the list is empty while the ranking loads and
-        // stays empty if the request fails, because onFailure publishes nothing.
-        checkList.clear();
+        // checkList is left as it is until a response arrives: clearing it here would empty the
+        // list the view already holds without telling it, and overlapping calls would each
+        // append to the same list.
+        final int requestSeq = ++popularRequestSeq;
         addDisposable(model.popularityRanking(getPopularRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<List<PopularityListResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<PopularityListResponse>> response) {
+                        if (requestSeq != popularRequestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         // Each entry becomes a fresh bean with the same fields, in the server's
-                        // order; for example, three entries become three beans at indexes 0 to 2.
+                        // order, collected in a separate list first; for example, three entries
+                        // become three beans at indexes 0 to 2.
+                        List<CheckListBean> ranking = new ArrayList<>();
                         for (PopularityListResponse entry : response.getData()) {
                             CheckListBean checkListBean = new CheckListBean();
                             checkListBean.setAccountId(entry.getAccountId());
@@ -72,14 +86,18 @@
                             // entry, setting them apart from the beans GoddessListViewModel
                             // builds, which carry a different label.
                             checkListBean.setType("人气榜");
-                            checkList.add(checkListBean);
+                            ranking.add(checkListBean);
                         }
-                        // Published only after the loop, so observers get the complete ranking in
-                        // one event.
+                        // The same checkList instance is refilled in one step and published only
+                        // after that, so observers get the complete ranking in one event and never
+                        // see a half-built or doubled list.
+                        checkList.clear();
+                        checkList.addAll(ranking);
                         changeObservable.listSingleLiveEvent.setValue(checkList);
                     }
 
-                    // Failures are ignored: no event is sent and checkList remains cleared.
+                    // Failures are ignored: no event is sent and checkList keeps the last ranking
+                    // that was published.
                     @Override
                     public void onFailure(final String errorMessage, final int errorCode) {
 
